The home screen that lists expense reports has grown repetitive. The code that opens the cost list for a report, with the "ndf_id" extra, exists twice: once for the new-report menu action and once in every button's click handler. The two status icons are loaded and sized by two copies of the same steps. The loop builds a separate click handler for each button and fetches the same report from the list over and over. This should be tidied into one clear path for each job. Nothing the user sees may change: button text, icons, margins, ids and the extras sent.

The screen has one real job. It turns the list returned by `_ndfManager.listNoteDeFrais()` into a column of buttons, and each button hands a report id to `CostListActivity`. Several small things each appear twice, and the loop is noisier than it needs to be. Everything I change stays inside this class. The external contract has to stay exactly as it is: the activity is still started by a plain intent to `NFMainActivity.class`, and `CostListActivity` still receives a string extra named "ndf_id".

The first duplication is how the cost list is opened. In `onOptionsItemSelected`, the `R.id.ndf_action_new` case builds an `Intent` to `CostListActivity`, puts `Integer.toString(0)` under "ndf_id" and starts it. Inside the loop, the anonymous `View.OnClickListener` does the same three steps with `Integer.toString(v.getId())`. The only difference is the number. If the extra key or the way the id is turned into a string ever changes, both places must change together, and nothing ties them to each other. I will pull this into one private method, `openCostList(int ndfId)`, that builds the intent, puts the string form of the id and starts the activity. The menu case calls it with 0 and the click handler calls it with the view's id.

The values stay the same. For the menu action, `Integer.toString(0)` is "0" before and after, so `CostListActivity` still gets the "0" it treats as a new report. For a report whose `getId()` is 7, the button's id is set to 7, the click reads `v.getId()` as 7, and the extra is "7". Today that happens through the inline code; afterwards it happens through the helper. Same key, same string.

The second duplication is the icon loading. `tmpDrawableOK` and `tmpDrawableGo` are each fetched with `getResources().getDrawable(...)`. Each takes its minimum height into a throwaway local (`heightOK`, `heightGo`), and each has its bounds set from its own minimum width and that height. The comment explains why: `setCompoundDrawables` draws nothing without bounds. That reason belongs with one routine, not with two copies of it. A `loadBoundedDrawable(int resId)` method will fetch the drawable, set its bounds to (0, 0, minimum width, minimum height) and return it. The comment moves onto that method. Calling `getMinimumHeight()` inside the `setBounds` call instead of before it changes nothing, because it only reads the drawable's intrinsic size.

The two drawables still have to be shared by every button, as the comment on `setCompoundDrawables` says. So they are still loaded once per `setNDFButtonList` call, before the loop, and kept in locals with the same names. Their declarations move down to where they are assigned. That lets me drop the two `= null` declarations at the top of the method, which were only there so the later assignments had something to assign to.

Third, the click handler. The existing comment already makes the key point: the listener reads the report id from the clicked view and does not depend on the loop index. Given that, there is no reason to create a new anonymous listener for every report. One listener instance held in a field can serve every button, and it behaves identically for each. I will make it a private final field on the activity whose `onClick` calls `openCostList(v.getId())`. Initialising it in the field declaration is safe here. It only calls back into the activity when a button is tapped, which is long after construction and after `onCreate` has run.

I considered keeping the listener inline and only swapping its body for `openCostList`. That would remove the intent duplication but still allocate one handler per report on every `onResume`, and it would keep eleven lines of anonymous-class boilerplate in the middle of the loop. The shared field makes the loop body a flat list of property settings, which is easier to read.

Fourth, the loop itself. It indexes `_ndfList.get(t_Index)` five times per iteration: name, cost count, total, id and sent flag. A for-each over `_ndfList` with a local `ndf` gives the same order and the same elements and makes each line say what it uses. The long `Html.fromHtml` expression is the densest line in the method and comes with its own explanatory comment. I will move it into a `buildButtonText(NoteDeFrais ndf)` method returning `CharSequence`, and the comment about the "12.50€" format goes with it. The markup, the `Locale.ENGLISH` format, the `"%.2f"` pattern, the `getString(R.string.ndf_expense)` call and the trailing euro sign stay character for character. So a report named "Paris" with 3 costs and a total of 12.5 still gets the big grey title "Paris" and the small line "3 " plus the expense string plus " / 12.50€", as it does now.

Two small simplifications at the top of `setNDFButtonList` serve the same aim of less noise. First, `lp.bottomMargin = 12;` is dead. The very next line, `lp.setMargins(10, 10, 10, 10)`, overwrites the bottom margin with 10. Today every button ends up with a 10 pixel bottom margin, and it still will once the dead assignment goes. Second, the `if (ll.getChildCount() > 0)` guard around `ll.removeAllViews()` adds nothing, because removing all views from an empty layout is harmless. A single unconditional `ll.removeAllViews()` keeps the comment's promise that old buttons are cleared before the list is rebuilt, so repeated `onResume` calls still do not stack copies of the list.

Things that must not move: `_ndfList` stays a field with the same name and is still refreshed on every call, so its contents after a resume are the same as today. `setNDFButtonList` stays public with the same signature. `onCreate`, `onResume`, `onCreateOptionsMenu` and the `android.R.id.home` branch are untouched. Button ids still come from `ndf.getId()`. The background resource and the right-hand icon chosen by `isEnvoyer()` are unchanged. The new methods are private, so nothing outside the class can start depending on them. The new field is private as well.

Imports need no change. `Intent`, `Drawable`, `Html`, `View`, `Button`, `Locale` and `List` are all still used, and `NoteDeFrais` is in the same package. The `new` case keeps its `return true;`, and the branch still ends the switch handling the same way.

Edge cases. With an empty list, the for-each runs zero times, exactly as the indexed loop did with `size()` at 0, and the container is simply cleared. If the manager returned null, both the old `size()` call and the new for-each would throw, so behaviour there is unchanged. That is not something this refactor should alter. If two reports shared an id, the shared listener would behave exactly like the per-button listeners, because both read only `v.getId()`.

For tests, the points to pin down are the observable outputs. The menu action must start `CostListActivity` with "ndf_id" equal to "0". Tapping a button for a report with id 7 must start it with "7". After two consecutive `onResume` calls, the container must hold exactly as many buttons as the manager returns. A report with a total of 12.5 must show "12.50€" in its text, and a sent report must carry the OK icon while an unsent one carries the edit icon, both with non-empty bounds. Each button's layout params should report a bottom margin of 10, which confirms that dropping the dead assignment changes nothing.

@@ -32,6 +32,18 @@
 	NoteDeFraisManager 	_ndfManager = null;
 	ContextWrapper 		_contextWrapper = null;
 	List<NoteDeFrais> 	_ndfList = null;
+	
+	// One listener for every report button: the report id is read back from the clicked view,
+	// so nothing from the loop has to be captured.
+	private final View.OnClickListener _ndfButtonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// On affiche la liste des frais de la note
+			openCostList(v.getId());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,9 +86,8 @@
 		switch (item.getItemId()) 
 		{
 			case R.id.ndf_action_new:
-				Intent intent = new Intent(this, CostListActivity.class);
-	    		intent.putExtra("ndf_id", Integer.toString(0));
-	    		startActivity(intent);	
+				// "0" asks CostListActivity for a new report
+				openCostList(0);
 	    		return true;
 
 			case android.R.id.home:
@@ -100,62 +111,59 @@
 	{
 		LinearLayout 			ll 			= 	(LinearLayout)findViewById(R.id.NDFButtonContainer);
 		LinearLayout.LayoutParams 	lp 		= 	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		Drawable tmpDrawableOK = null;
-		Drawable tmpDrawableGo = null;
-
-		lp.bottomMargin = 12;
 		lp.setMargins(10, 10, 10, 10);
 	    
 		// Old buttons are removed first; without this each onResume would append another copy of
 		// the list.
-		if (ll.getChildCount() > 0)
-		{
-			ll.removeAllViews();
-		}		
+		ll.removeAllViews();
 		
 		 
 		_ndfList = _ndfManager.listNoteDeFrais();
 		
 
-		tmpDrawableOK=getResources().getDrawable(R.drawable.picto_ok);
-		int heightOK = tmpDrawableOK.getMinimumHeight();
-		// setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to its
-		// own minimum width and height.
-		tmpDrawableOK.setBounds(0, 0, tmpDrawableOK.getMinimumWidth(), heightOK);
-		
-		tmpDrawableGo = getResources().getDrawable(R.drawable.ic_ndf_edit);
-		int heightGo = tmpDrawableGo.getMinimumHeight();
-		tmpDrawableGo.setBounds(0, 0, tmpDrawableGo.getMinimumWidth(), heightGo);
+		Drawable tmpDrawableOK = loadBoundedDrawable(R.drawable.picto_ok);
+		Drawable tmpDrawableGo = loadBoundedDrawable(R.drawable.ic_ndf_edit);
 		
 		// Un bouton par note de frais : envoyée -> picto OK, sinon picto d'édition
-		for (int t_Index = 0; t_Index <  _ndfList.size(); t_Index++)
+		for (NoteDeFrais ndf : _ndfList)
 		{
 			Button button = new Button(this);
-			// The subtitle shows the cost count and the total with two decimals in English format,
-			// e.g. a total of 12.5 shows as "12.50€".
-			button.setText(Html.fromHtml("<big> <font color='#333333'>"+ _ndfList.get(t_Index).getName() +"</font> </big><br /><small>"+ _ndfList.get(t_Index).getCostNb() +" " + getString(R.string.ndf_expense) + " / "+ String.format(Locale.ENGLISH, "%.2f", _ndfList.get(t_Index).getTotal()) +"\u20ac</small>"));		
-			button.setId(_ndfList.get(t_Index).getId());   // L'id du bouton est celui de la note de frais
+			button.setText(buildButtonText(ndf));
+			button.setId(ndf.getId());   // L'id du bouton est celui de la note de frais
 			// Sent reports get the OK icon on the right, the others the edit icon; the same two
 			// Drawable objects are used for every button.
-			button.setCompoundDrawables(null, null, _ndfList.get(t_Index).isEnvoyer()? tmpDrawableOK: tmpDrawableGo, null);
+			button.setCompoundDrawables(null, null, ndf.isEnvoyer()? tmpDrawableOK: tmpDrawableGo, null);
 			button.setBackgroundResource(R.drawable.ndf_button);
-			button.setOnClickListener(new View.OnClickListener() 
-			{		
-				@Override
-				public void onClick(View v) 
-				{
-					// On affiche la liste des frais de la note
-		    		Intent intent = new Intent(NFMainActivity.this, CostListActivity.class);
-		    		// The listener reads the report id back from the clicked view, so it does not
-		    		// need to capture the loop index.
-		    		intent.putExtra("ndf_id", Integer.toString(v.getId()));
-		    		startActivity(intent);
-				}
-			});
+			// Every button shares one listener, which reads the report id back from the clicked view.
+			button.setOnClickListener(_ndfButtonListener);
 
 			ll.addView(button, lp);
 		}
 
 	}
 
+	// Opens the cost list of the given report; 0 asks CostListActivity for a new report.
+	private void openCostList(int ndfId)
+	{
+		Intent intent = new Intent(this, CostListActivity.class);
+		intent.putExtra("ndf_id", Integer.toString(ndfId));
+		startActivity(intent);
+	}
+
+	// setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to its
+	// own minimum width and height.
+	private Drawable loadBoundedDrawable(int resId)
+	{
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	// The subtitle shows the cost count and the total with two decimals in English format,
+	// e.g. a total of 12.5 shows as "12.50€".
+	private CharSequence buildButtonText(NoteDeFrais ndf)
+	{
+		return Html.fromHtml("<big> <font color='#333333'>"+ ndf.getName() +"</font> </big><br /><small>"+ ndf.getCostNb() +" " + getString(R.string.ndf_expense) + " / "+ String.format(Locale.ENGLISH, "%.2f", ndf.getTotal()) +"\u20ac</small>");
+	}
+
 }
